A screen that uses the plan list can only work with the selection as a row position. The adapter reorders the submitted plans, so that position does not fit the screen's own list, and the selection is computed again on every submission. Let screens ask which plan is highlighted, and highlight a plan by its properties, leaving the selection alone if none matches. Position-based selection must keep working.

The selection is held as a bare position. `submitList` passes `newList` through `SkuOrdering.sortWeeklyLast` and computes `selectedIndex` against the result, as the comment there says. The sorted list is a local variable, so once `submitList` returns, this class has no direct way to turn `selectedIndex` back into a `SkuInfo`. A screen that indexes the list it submitted can get the wrong plan.

Take a submission of a weekly plan followed by a monthly plan. Going by its name, `sortWeeklyLast` probably yields monthly, then weekly. If row 1 is highlighted, the user sees the weekly plan, but position 1 in the submitted list is the monthly one. With the sorted list kept in `sortedSkus`, the new `selectedSku` resolves position 1 against monthly, weekly and returns the weekly plan. The field is assigned right after sorting, before `selectedIndex` is computed, so both describe the same submission by the time `submitList` finishes.

The opposite direction needs help too. Because the index is recomputed on each submission, a screen that wants to keep the user's choice has to know where that plan landed after sorting. I add `selectSku`, which searches `sortedSkus` and hands the position to the existing `updateSelection`. For the monthly, weekly order, a predicate that matches the monthly plan finds 0, highlights row 0 and returns true. I take a predicate rather than a `SkuInfo` because a resubmitted list may hold fresh objects, and whether `SkuInfo` compares by value still has to be checked. A predicate lets the screen decide what counts as the same plan. I don't make `submitList` restore the old choice by itself, since that would change the row that existing screens get after submitting.

The no-match case needs care. `indexOfFirst` returns -1, and `updateSelection` has no range check, so passing -1 through would silently clear the highlight. `selectSku` therefore returns false before it touches `selectedIndex` or rebinds anything. `selectedSku` uses `getOrNull` for the same reason: `updateSelection(5)` on a two-row list is accepted today and leaves an index without a row, and the property then gives null instead of throwing. Before the first submission `sortedSkus` is empty, so `selectedSku` is null and `selectSku` returns false. The activity that already calls `updateSelection(index)` with a position keeps the same behaviour, because that function's body does not change.

A test should submit a list whose order changes under sorting and check that `selectedSku` is the plan at `selectedIndex` in the sorted order, not in the submitted one. It should also check that a matching predicate moves `selectedIndex` and returns true, that a predicate matching several plans takes the first in sorted order, and that an unmatched one returns false with `selectedIndex` unchanged. An out-of-range `updateSelection` followed by reading `selectedSku` should give null.

@@ -41,12 +41,16 @@
 
     inner class ViewHolder(val binding: ItemDsObV4Binding) : BaseViewHolder(binding.root)
 
+    // The last submitted list in its sorted order, kept so selectedIndex can be resolved to a SKU.
+    private var sortedSkus: List<SkuInfo> = emptyList()
+
     override fun submitList(newList: List<SkuInfo>) {
         /**
          * selectedIndex is computed against this reordered list, not newList, so it matches the
          * positions the base class binds.
          */
         val uList = SkuOrdering.sortWeeklyLast(newList)
+        sortedSkus = uList
 
         val trialIndex =  uList
             .indexOfFirst { sku -> sku.isTrial }
@@ -214,4 +218,29 @@
         this.selectedIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * The SKU of the highlighted row, or null when selectedIndex matches no row. Use this rather
+     * than looking up selectedIndex in the submitted list, because submitList reorders it.
+     */
+    val selectedSku: SkuInfo?
+        get() = sortedSkus.getOrNull(selectedIndex)
+
+    /**
+     * Highlights the first row, in sorted order, whose SKU matches the predicate and returns true.
+     * Without a match it returns false, keeps the current selection and rebinds nothing.
+     *
+     * submitList computes the selection anew, so a screen that wants to keep the user's choice
+     * calls this after submitting a list again.
+     */
+    fun selectSku(predicate: (SkuInfo) -> Boolean): Boolean {
+        val index = sortedSkus.indexOfFirst(predicate)
+        // -1 would clear the highlight if it were passed on to updateSelection.
+        if(index < 0) {
+            return false
+        }
+
+        updateSelection(index)
+        return true
+    }
 }
